Right-clicking in the ladder powerflow view can fail with an exception when what lies under the cursor is not exactly the kind of object the menu code assumes. Examples are a watched value that has not arrived yet or cannot be formatted, and a connection part that does not sit directly inside a ladder node. The menu should leave out an entry that does not apply and still offer the others. A connection part nested deeper in a ladder node should get that node's editor entry. Menus that work today must keep their entries, order and check marks.

The menu code decides what to offer by looking at the thing under the cursor, and in several spots it then casts that thing to the type it hopes for. Where the hope is wrong the cast throws, or a null gets through the cast and is dereferenced a few lines later. An exception while a menu is being filled is a poor answer to a right-click, because entries that would have been perfectly valid are probably lost along with the one that did not fit.

The clearest case is addChangeFormatSubMenu. It asks _pfInstance for the displayer of the clicked value figure, returns if there is none, and then casts the displayer to PlainDisplayerLD and its value to AFormattableValue. The only question asked is whether a displayer exists. Whether it is a plain one, and whether it holds a value that can be formatted, is taken for granted, even though the declared type is just AADisplayer and the need for a cast on the value says that other values are possible.

Take a plain displayer whose getValue() returns null, which is probably what a watched variable looks like before the debugger delivers its first value. At present the cast of null to AFormattableValue succeeds, addFormatActions fills its map, the submenu object is created, and value.getAllowedFormats() then throws a NullPointerException. With an instanceof test on the value, the same click finds that null is not an AFormattableValue and returns before any submenu exists, so nothing is appended and nothing is thrown.

A value of some other class behaves similarly, only earlier: the cast itself throws a ClassCastException today. The same test covers it. For the displayer, testing against PlainDisplayerLD replaces the existing null comparison, since instanceof is false for null as well, so the early return for a missing displayer survives inside the wider one. I read the value once into a local before testing it, because a running program may replace it between two calls and the tested object has to be the one that is used.

There is a second weakness in the same method. The actions are prepared from FormatTypes.VALUES but looked up through the value's allowed formats. If an allowed format is ever absent from VALUES, the map yields null, and JFace does not accept a null action in a menu. Two lists have to agree for the submenu to work, and nothing in this code makes them agree.

I could guard the lookup and skip a missing action, but that would silently hide a format the value says it allows. Creating the action right where the allowed format is visited is simpler and removes the dependency. The map then has no purpose, so the _formatActions field, addFormatActions and the HashMap import all go. The map is rebuilt on every call anyway, so nothing is gained by keeping it between menus, and no action is created any longer for a format that the submenu would not show.

The visible result for a working click must not move. Suppose a value allows three formats and the displayer currently uses the second. Today the loop adds three entries in that order, checks the second and unchecks the other two. Afterwards the loop still walks getAllowedFormats() in the same order, and each action gets setChecked with the outcome of comparing its format to the displayer's current one: false, true, false. If the current format is not among the allowed ones, no entry is checked, which matches what happens now.

The ladder node entry has its own version of the problem. checkIfLadderNodeEditPart returns a LadderNodeEditPartPF as it is, but for a WithConnectionsEditPartPF it returns whatever getParent() gives. The menu code then compares only with null and casts to LadderNodeEditPartPF to get the model id. That is right as long as the connection part is a direct child of a ladder node, and the cast throws as soon as anything sits between the two.

Imagine a connection part whose parent is some grouping part, and whose grandparent is the ladder node. Today the method returns the grouping part, the null comparison passes and the cast throws a ClassCastException. I want the method to climb from the parent until it meets a LadderNodeEditPartPF, so this click yields the grandparent and setPosID receives that node's id. For a direct child the first parent already matches and the loop body never runs, so the answer is the one given today.

Returning null whenever the direct parent is not a ladder node would also stop the exception, but it would deny the editor entry to a part that plainly belongs to a node. The climb ends by itself, because the top of the edit part tree has no parent and the result is then null, which the menu code treats as no entry. I start the climb only for a WithConnectionsEditPartPF. Other parts keep giving null, since widening the entry to them would be a new feature and not a repair.

The method is protected and declared to return EditPart, so a subclass could override it and hand back something else. I leave the signature alone, as narrowing the return type could break such an override. Instead the menu code tests for LadderNodeEditPartPF where it now tests for null, so the cast beside it is justified on the spot and does not lean on a promise that the declared type never makes.

The watched variable section follows the same pattern. The clicked figure is cast to IVarName, and its container is cast from IFigure to Figure before being handed to findSourceElementFromVarNameFigure. I test both. A figure that is not an IVarName skips the section, and a container that is not a Figure leaves the source element null, which the existing check already reads as no displayer entry. A missing container ends there too, where at present a null is passed on to the lookup.

I considered wrapping each section in a catch for ClassCastException and NullPointerException, which would be shorter. It would also swallow real faults inside the actions and the powerflow instance, and it could leave a shared registry action half configured. Checking the type before acting says what each entry requires and leaves any other failure as loud as it is now.

Tests should pin down the clicks that fail now: a plain displayer with a null value, one with a value that is not an AFormattableValue, and a displayer that is not a PlainDisplayerLD, each expecting no submenu and no exception. A connection part two levels below a ladder node should resolve to that node, and one with no ladder node above it should resolve to null. Beside these, the three-format case should confirm order and check marks, and a direct child should still resolve to its parent.

@@ -28,8 +28,6 @@
 import com.dravera.pas.iec1131.gui.editor.ld.internal.figures.VarValueFigure;
 import com.dravera.pas.iec1131.model.POU;
 
-import java.util.HashMap;
-
 import org.eclipse.draw2d.Figure;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.gef.ContextMenuProvider;
@@ -49,12 +47,6 @@
 	private POU _pou;
 
 	/**
-	 * Rebuilt each time a format submenu is built, with one ChangeDisplayerFormat per FormatTypes
-	 * value, all bound to the displayer that was just clicked.
-	 */
-	private HashMap<FormatTypes, ChangeDisplayerFormat> _formatActions;
-
-	/**
 	 * The registry must already hold the actions fetched by id in buildContextMenu, because they
 	 * are cast and configured without a null check.
 	 */
@@ -75,8 +67,9 @@
 		// for adding an editor displayer
 		EditPart clickedEditPart = checkIfLadderNodeEditPart();
 		// Registry actions are shared between menus, so setPosID replaces whatever node an earlier
-		// menu left in the action.
-		if (clickedEditPart != null) {
+		// menu left in the action. checkIfLadderNodeEditPart can be overridden and promises only an
+		// EditPart, so the type is checked here before the cast.
+		if (clickedEditPart instanceof LadderNodeEditPartPF) {
 			String posID = ((LadderNodeEditPartPF) clickedEditPart).getModelId();
 			IAction action = getActionRegistry().getAction("editordisplayeraction");
 			((EditorDisplayerActionLD) action).setPosID(posID);
@@ -88,14 +81,18 @@
 				(GraphicalViewer) getViewer());
 
 		// The clicked name figure is used through IVarName, and its container, not the name figure
-		// itself, is what the powerflow instance maps to a source element.
-		if (clickedFig != null) {
-			IVarName nameFig = (IVarName) clickedFig;
-			IFigure varNamecontainer = nameFig.getContainer();
-
-			ActiveSourceElementLD activeVarElement = _pfInstance.findSourceElementFromVarNameFigure(
-					(Figure) varNamecontainer, false);
-			// If no source element matches the container, no displayer entry is added.
+		// itself, is what the powerflow instance maps to a source element. A figure that is no
+		// IVarName has no container to look up and gets no displayer entry.
+		if (clickedFig instanceof IVarName) {
+			IFigure varNamecontainer = ((IVarName) clickedFig).getContainer();
+
+			ActiveSourceElementLD activeVarElement = null;
+			if (varNamecontainer instanceof Figure) {
+				activeVarElement = _pfInstance.findSourceElementFromVarNameFigure(
+						(Figure) varNamecontainer, false);
+			}
+			// If no source element matches the container, or the container is no Figure, no
+			// displayer entry is added.
 			if (activeVarElement != null) {
 				// Complex elements always get the complex-displayer action, while plain elements
 				// get the add-displayer action only while they have no displayer yet, so the menu
@@ -146,14 +143,16 @@
 
 	/**
 	 * checks whether the edit part that is under the cursor is a
-	 * LadderNodeEditPartPF or a WithConnectionsEditPartPF (then its parent is used)
+	 * LadderNodeEditPartPF or a WithConnectionsEditPartPF (then the nearest
+	 * LadderNodeEditPartPF above it is used)
 	 * 
 	 * @return the edit part
 	 */
 	protected EditPart checkIfLadderNodeEditPart() {
 
-		// A WithConnectionsEditPartPF is resolved to its parent, a LadderNodeEditPartPF is
-		// returned as it is, and any other part or no part gives null.
+		// A WithConnectionsEditPartPF is resolved to the nearest ladder node above it, or to null
+		// if there is none. A LadderNodeEditPartPF is returned as it is, and any other part or no
+		// part gives null.
 		EditPart editPart = PowerFlowLDUtilility.getEditPartFromCursorPosition((GraphicalViewer) getViewer());
 
 		if (editPart == null)
@@ -162,49 +161,43 @@
 		if (editPart instanceof LadderNodeEditPartPF) {
 			return editPart;
 		} else if (editPart instanceof WithConnectionsEditPartPF) {
-			return editPart.getParent();
+			EditPart parent = editPart.getParent();
+			while (parent != null && !(parent instanceof LadderNodeEditPartPF)) {
+				parent = parent.getParent();
+			}
+			return parent;
 		} else {
 			return null;
 		}
 	}
 
 	/**
-	 * Replaces the map on every call, so the actions always point at the current displayer; an
-	 * action is made for every FormatTypes value even though the submenu shows only the allowed
-	 * ones.
-	 */
-	private void addFormatActions(PlainDisplayerLD displayer) {
-		this._formatActions = new HashMap<FormatTypes, ChangeDisplayerFormat>();
-		FormatTypes[] types = FormatTypes.VALUES.toArray(new FormatTypes[0]);
-
-		for (int i = 0; i < types.length; i++) {
-			ChangeDisplayerFormat format = new ChangeDisplayerFormat(displayer, types[i], _pfInstance, true);
-			this._formatActions.put(types[i], format);
-		}
-	}
-
+	 * Adds the submenu for changing the display format of the clicked value. Nothing is added
+	 * unless the value is shown by a PlainDisplayerLD that currently holds an AFormattableValue.
+	 */
 	protected void addChangeFormatSubMenu(IMenuManager mainMenu, VarValueFigure figure) {
-		// No displayer for the clicked value means no submenu; otherwise the casts below need it
-		// to be a PlainDisplayerLD holding an AFormattableValue.
-		AADisplayer AADisplayer = _pfInstance.findDisplayerFromVarValue(figure);
-		if (AADisplayer == null)
+		// No displayer, or one that is not plain, means no submenu.
+		AADisplayer displayer = _pfInstance.findDisplayerFromVarValue(figure);
+		if (!(displayer instanceof PlainDisplayerLD))
 			return;
-		AFormattableValue value = (AFormattableValue) ((PlainDisplayerLD) AADisplayer).getValue();
-		addFormatActions((PlainDisplayerLD) AADisplayer);
+		PlainDisplayerLD plainDisplayer = (PlainDisplayerLD) displayer;
+
+		// The value is read only once, so that the object checked here is also the one used below.
+		// A missing value or one without formats means no submenu either.
+		Object value = plainDisplayer.getValue();
+		if (!(value instanceof AFormattableValue))
+			return;
 
 		MenuManager subMenu = new MenuManager(ResourceMessages.MFormat_LABEL);
-		FormatTypes curDispFormat = ((PlainDisplayerLD) AADisplayer).getFormat();
+		FormatTypes curDispFormat = plainDisplayer.getFormat();
 		// Entries appear in the order of the value's allowed formats, and only the one equal to
 		// the displayer's current format is checked; with three allowed formats and the second in
-		// use, only the second entry shows a check mark.
-		for (FormatTypes format : value.getAllowedFormats()) {
-			subMenu.add((IAction) _formatActions.get(format));
-
-			if (format.equals(curDispFormat)) {
-				_formatActions.get(curDispFormat).setChecked(true);
-			} else {
-				_formatActions.get(format).setChecked(false);
-			}
+		// use, only the second entry shows a check mark. Each action is created here for the
+		// clicked displayer, so every allowed format has one.
+		for (FormatTypes format : ((AFormattableValue) value).getAllowedFormats()) {
+			ChangeDisplayerFormat action = new ChangeDisplayerFormat(plainDisplayer, format, _pfInstance, true);
+			action.setChecked(format.equals(curDispFormat));
+			subMenu.add((IAction) action);
 		}
 
 		// The submenu goes into GROUP_EDIT, apart from the single actions, which all go into
